The second screen can only be looked at. The greeting this class prints is available to code that calls the static methods, but someone holding the device has no way to trigger it. Let the user print the greeting from the screen's options menu, either once or five times in one go. Show how many lines have been printed this way next to the screen's title, keep that number across rotation, and let the user clear it. Other code should also be able to ask for several greeting lines in one call. Existing greeting methods must behave exactly as they do now.

The activity does very little at present. onCreate calls the superclass, sets app_hello_two as the content view and ends there. The other half of the class is a family of static methods that each print the same fixed word. Nothing in onCreate connects the two halves, so opening the screen never leads to a greeting and the user cannot ask for one. That missing link is the gap I want to close.

The link can live entirely in this class. The options menu is the natural place, because the framework asks the activity for it and the items can be built in code. A button would be the obvious alternative, but it would have to go into the app_hello_two layout, which comes from the R class of cn.cyrenia.main. That would tie the feature to a view id in another file. The menu leaves the layout alone.

Printing alone is not enough feedback. On Android, System.out ends up in the device log, so a user who picks the item would see nothing happen. I therefore want the screen to show the running total. The title suits this, since it needs no view of its own: a screen titled "Two" becomes "Two (1)" after one greeting and "Two (6)" after a further batch of five. At zero the title is the plain one, so a user who never opens the menu sees the same title as today.

To build that title I need the unmodified text. I read getTitle once in onCreate, before anything is appended, and keep it in plainTitle. Every later title is made from that field. If I appended to the current title instead, two single greetings would give "Two (1) (2)". A recreated activity starts again from its own label, so reading it in onCreate is also right after a rotation.

The class comment currently says the activity keeps no instance state, so nothing needs saving. A counter makes that false. Rotation normally destroys and recreates the activity, and a plain field would go back to zero while the log still held the printed lines. I store the number in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The comment has to change along with the behaviour.

Take a user who prints six lines and then rotates. Under the present lines there is no menu item to pick, no count, and the title is "Two" before and after. Under the new lines the bundle carries 6 under STATE_HELLO_COUNT, the new instance starts with helloCount at 0, setHelloCount(6) runs, and the title reads "Two (6)" again. No greeting is printed during the restore, because setHelloCount only touches the display.

That separation is deliberate. sayHelloFromMenu prints and then raises the count, while setHelloCount only records a number and refreshes what shows it. Restoring and clearing both go through setHelloCount, so neither can print by accident, and the title and the clear item cannot drift apart from the field.

The clear item only makes sense when there is something to clear, so it is disabled at zero. I could do that in onPrepareOptionsMenu, but with an action bar the moment at which that runs is less obvious, and forcing it needs a call that older platform levels lack. Keeping the MenuItem in clearCountItem and setting its state directly avoids the question. It does bring an ordering concern: during onCreate the menu does not exist yet, so the field is null and setHelloCount has to check for that. onCreateOptionsMenu then sets the item from the current helloCount, which covers the restored case.

In onOptionsItemSelected I handle the three ids and pass everything else to the superclass. The activity has no items of its own today, but the framework or a fragment may contribute some, and swallowing unknown ids would break them. The ids start at Menu.FIRST, which is the base the platform offers for this purpose.

For the batch I want one static method that prints a given number of lines, because the comment on the greeting methods already describes repetition: the same call repeated n times gives n lines. sayHelloTimes does exactly that in a loop over sayHello1. It passes null for the array, which the comment on sayHello1 explicitly allows. Going through an existing method keeps the word itself in the family rather than adding another copy of the literal. It is public and static like its neighbours, so other code can use it without an activity.

Its edge cases follow from the loop. sayHelloTimes(5) prints five lines, sayHelloTimes(1) prints one, and zero or a negative number prints nothing. I considered throwing for a negative number, but asking for no lines is harmless, and the methods around it never refuse an argument either. The comment states this so nobody has to infer it. The method does not touch the on-screen count, which only tracks the menu. Otherwise a static method would need a live activity, and the header promises that the static methods do not depend on one.

The numbered methods stay as they are. I thought about giving their args a meaning, such as a repeat count, but the comment on sayHello1 says the array is ignored whatever it holds, and existing callers may rely on that. The new method also sits outside the numbering, so the remark that sayHello43 is the last of forty-three remains correct.

One thing still has to be checked outside this class. The menu and the title are only visible if the activity's theme gives it a title or action bar, or if the device has a menu key. That is probably the case with a default theme, but the manifest decides it. The labels are written in code, as the greeting word is. Moving them into string resources would be sensible if the screen is ever translated, and would not alter the behaviour.

A test should pin down the pieces that are easy to break. With System.out captured, sayHelloTimes(3) should give three lines of "Hello", and sayHelloTimes(0) and sayHelloTimes(-1) none. On the activity, one single choice followed by one batch should print six lines and end the title in "(6)". Recreating it should keep that title without printing again. Clearing should bring back the plain title and disable the clear item, and that item should also be disabled on a fresh start.

@@ -2,7 +2,9 @@
  * Shows a second screen from its own layout resource and also holds a run of static methods that
  * each print the same fixed word. Android drives the screen part: after it creates the activity it
  * calls onCreate, which restores framework state through the superclass and then sets the content
- * view. The static methods use no fields and do not depend on the activity existing. Each call is
+ * view. The options menu lets the user print the same word from the screen, and the title shows how
+ * many lines were printed that way. The static methods use no fields and do not depend on the
+ * activity existing. Each call is
  * independent of every other, so the order and number of calls only change how many identical
  * lines appear.
  */
@@ -10,14 +12,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.main.R;
 
 /**
- * Keeps no instance state of its own, so nothing needs saving or restoring across configuration
- * changes beyond what the framework handles for the views.
+ * Keeps one piece of instance state, the number of lines printed from the options menu since the
+ * count was last cleared. onSaveInstanceState stores it and onCreate reads it back, so it survives
+ * configuration changes. The framework handles the views.
  */
 public class HelloTwoActivity extends Activity {
+
+	/** Key of the printed line count in the saved instance state. */
+	private static final String STATE_HELLO_COUNT = "hello_count";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_SAY_HELLO_BATCH = Menu.FIRST + 1;
+	private static final int MENU_CLEAR_COUNT = Menu.FIRST + 2;
+
+	/** Number of lines printed by one choice of the batch item. */
+	private static final int BATCH_SIZE = 5;
+
+	/** Lines printed from the menu since the count was last cleared. */
+	private int helloCount;
+
+	/** Title of the screen without the count. */
+	private CharSequence plainTitle;
+
+	/** Null until the framework asks for the options menu. */
+	private MenuItem clearCountItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,11 +49,75 @@
 		// view state before the layout is set. Leaving this call out makes Android reject the
 		// activity.
 		super.onCreate(savedInstanceState);
+		// Read before any count is appended, so that every later title starts from the plain text.
+		plainTitle = getTitle();
+		if (savedInstanceState != null) {
+			setHelloCount(savedInstanceState.getInt(STATE_HELLO_COUNT));
+		}
 		// Uses app_hello_two from the R class of cn.cyrenia.main, so a missing or renamed layout
 		// there breaks compilation rather than failing at run time.
 		setContentView(R.layout.app_hello_two); 
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_SAY_HELLO_BATCH, Menu.NONE, "Say hello " + BATCH_SIZE + " times");
+		clearCountItem = menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, "Clear count");
+		// The count may already have been restored by onCreate, which runs before this.
+		clearCountItem.setEnabled(helloCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				sayHelloFromMenu(1);
+				return true;
+			case MENU_SAY_HELLO_BATCH:
+				sayHelloFromMenu(BATCH_SIZE);
+				return true;
+			case MENU_CLEAR_COUNT:
+				setHelloCount(0);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Prints the given number of lines and adds them to the count shown in the title.
+	 */
+	private void sayHelloFromMenu(int times) {
+		sayHelloTimes(times);
+		setHelloCount(helloCount + times);
+	}
+
+	/**
+	 * Records the count and refreshes everything that shows it. Prints nothing, so it is safe to
+	 * use when restoring or clearing.
+	 */
+	private void setHelloCount(int count) {
+		helloCount = count;
+		if (count > 0) {
+			setTitle(plainTitle + " (" + count + ")");
+		} else {
+			setTitle(plainTitle);
+		}
+		if (clearCountItem != null) {
+			clearCountItem.setEnabled(count > 0);
+		}
+	}
+
 /**
  * Static and stateless, so it can be called without creating the activity. The args array is
  * ignored whether it is null, empty or filled.
@@ -112,7 +200,7 @@
 
     /**
      * Output goes to System.out one whole line per call. The same call repeated n times gives n
-     * lines of the same text.
+     * lines of the same text, which sayHelloTimes does in one call.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
@@ -213,4 +301,15 @@
     public static void sayHello43(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the greeting line the given number of times. Zero or a negative number prints
+     * nothing. Like the numbered methods it needs no activity, and it does not change the count
+     * shown on the screen.
+     */
+    public static void sayHelloTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            sayHello1(null);
+        }
+    }
 }
